Simplify how the games binding takes over training counts when a model is set. Today the same two steps, storing a count and announcing the change, are written out separately for each of the five crushes, and the check for a training model sits inside a method whose name suggests an assertion. That makes it easy to get one crush wrong when another is added or changed.

The repetition should go and the flow should read clearly. Behaviour must stay as it is: same counts, same notification ids in the same order, other model types leave existing counts alone, and a game without a binding is skipped.

When a model is set, the override calls the base `setModel` first and then `assertGames`. That method does three jobs at once. It decides whether the current model is a `TypeAlias.TrainingModel`, it looks up the binding for each `GameEnum` value, and it runs a switch on `ge.getCrushName()` that stores a count and fires a property notification.

The switch is where the repetition hurts. All five cases have the same shape: `binding.setTrainingCount` with one getter from `model.getView().getCrushesTraining()`, followed by `notifyPropertyChanged` with a number. Only the getter and the number differ, yet each case spells out both calls. Someone adding a crush has to remember the pair, and a forgotten notification would compile without complaint and probably leave a layout showing an old count.

The name does not help either. `assertGames` asserts nothing; it copies values. Its early return on the model type also means that a reader of `setModel` cannot tell from the call that nothing happens for other models. I want that condition where the decision is made, so I move it into `setModel` and let the copying method receive an already typed training model. The new name, `copyTrainingCounts`, says what it does, and the class comment that mentions the old name has to follow.

For the repeated pair I add one private method, `updateGame`, which takes the game, the count and the field id. It looks up the binding, returns if there is none, and otherwise stores the count and notifies. Each case then becomes a single call carrying just the two things that vary. The lookup and its missing-binding check fit there as well, because they belong to updating one game, and the loop is left with nothing but choosing the right count.

I consider having the switch fill two local variables, a count and an id, with the shared calls placed after it. That needs a default branch that continues the loop so that an unlisted crush is still ignored, and it spreads one update over more lines. A table from crush to getter and id is heavier than five cases deserve. Keeping the switch also keeps the existing comment about unlisted crushes true, since falling through it still calls nothing.

The ids deserve care. `CASTIEL` and `NATHANIEL` both notify 341, while the other three use 140, 205 and 267. That may be a slip or may be intended, and these lines do not settle it. Since this work is about structure, I carry both values over exactly and leave the question for a separate check against the binding ids. Having the number sit beside the crush's getter on one line at least makes the coincidence easier to notice.

Take a training model whose view gives 3 for Hyun. Today the `HYUN` case calls `setTrainingCount(3)` on the game's binding and then `notifyPropertyChanged(140)`. Afterwards the same case calls `updateGame(ge, 3, 140)`, which performs those two calls in that order. With 1 for Nathaniel, both forms store 1 and notify 341. Now take a model that is not a training model, set after that 3 was stored: today `assertGames` returns at once, and afterwards `setModel` never calls the copy, so the 3 stays and none of these notifications fires.

The order inside `setModel` matters. The check must come after `super.setModel(model)` and must keep asking `getModel()`, not the parameter, because the present code relies on whatever the base class holds after its own update. Testing the argument directly looks shorter but would assume the base stores it unchanged. One small ordering difference does arise when a binding is missing: the count is now read from the view before the lookup finds nothing, where today the loop skips first. The result is still no stored count and no notification, and this needs someone to have taken an entry out of the map, so I accept it. The helper takes an `int`, which is probably the type `setTrainingCount` already expects, given the small whole-number counts involved.

Nothing changes for callers. `PageGamesFragment` calls `setModel` and reads `getGames` and `getModel`, and the generated layout binding asks for `isTrainingFinished` and the skip flag. None of those signatures moves, and both the method I rename and the one I introduce are private.

A test should set a training model with five different counts and check that each game's binding receives the count of its own crush, so that a swapped getter is caught. It should also record the notified ids in order, including both uses of 341. A second case should then set a model of another type and confirm that the earlier counts remain, and a third should remove one game from the map and confirm that the others still update without an exception.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared event state with one GameDataBinding per GameEnum value, all created in the
  * constructor with a count of 0. Whenever a model is set, the base class updates its own fields
- * first, then assertGames copies each crush's training count from a training model's view into the
+ * first, then copyTrainingCounts copies each crush's count from a training model's view into the
  * matching game binding. The per-game getters expose those bindings to layouts, and
  * isTrainingFinished checks every count against a threshold of two.
  */
@@ -36,46 +36,47 @@
     public void setModel(MainModel model) {
         // The base setModel must run first so that getModel below returns the new model.
         super.setModel(model);
-        assertGames();
+        // Any other model type leaves the previous training counts in place.
+        if (getModel() instanceof TypeAlias.TrainingModel) {
+            copyTrainingCounts((TypeAlias.TrainingModel) getModel());
+        }
     }
 
-    private void assertGames() {
-        // Any other model type leaves the previous training counts in place.
-        if (!(getModel() instanceof TypeAlias.TrainingModel)) {
-            return;
-        }
-        TypeAlias.TrainingModel model = (TypeAlias.TrainingModel) getModel();
-
+    private void copyTrainingCounts(TypeAlias.TrainingModel model) {
         for (GameEnum ge : GameEnum.values()) {
-            GameDataBinding binding = games.get(ge);
-            if (binding == null) {
-                continue;
-            }
             // Each game maps to one crush through getCrushName; the switch copies that crush's
             // count from the view, and a crush not listed here leaves that game's count unchanged.
             switch (ge.getCrushName()) {
                 case HYUN:
-                    binding.setTrainingCount(model.getView().getCrushesTraining().getHyun());
-                    notifyPropertyChanged(140);
+                    updateGame(ge, model.getView().getCrushesTraining().getHyun(), 140);
                     break;
                 case PRIYA:
-                    binding.setTrainingCount(model.getView().getCrushesTraining().getPriya());
-                    notifyPropertyChanged(205);
+                    updateGame(ge, model.getView().getCrushesTraining().getPriya(), 205);
                     break;
                 case CASTIEL:
-                    binding.setTrainingCount(model.getView().getCrushesTraining().getCastiel());
-                    notifyPropertyChanged(341);
+                    updateGame(ge, model.getView().getCrushesTraining().getCastiel(), 341);
                     break;
                 case NATHANIEL:
-                    binding.setTrainingCount(model.getView().getCrushesTraining().getNathaniel());
-                    notifyPropertyChanged(341);
+                    updateGame(ge, model.getView().getCrushesTraining().getNathaniel(), 341);
                     break;
                 case RAYAN:
-                    binding.setTrainingCount(model.getView().getCrushesTraining().getRayan());
-                    notifyPropertyChanged(267);
+                    updateGame(ge, model.getView().getCrushesTraining().getRayan(), 267);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the count on the binding of one game, then notifies the given field. A game without a
+     * binding is skipped and notifies nothing.
+     */
+    private void updateGame(GameEnum ge, int trainingCount, int fieldId) {
+        GameDataBinding binding = games.get(ge);
+        if (binding == null) {
+            return;
+        }
+        binding.setTrainingCount(trainingCount);
+        notifyPropertyChanged(fieldId);
     }
 
     @Bindable
